Placeholder filling in route templates depends on things it should not. Variable names are read as patterns, so a variable called id[0] never fills its own placeholder. Inserted values are searched again, so the result can hang on map order, and a value containing %% can abort the whole parse. A line break in the text lets unfilled placeholders through. Names should match literally and values should go in untouched. Every unfilled placeholder should be named in the error and in the skip messages, across address and host together. An unpaired %% written in a sequence name must still fail the parse.

The job of replaceVars is small: take a template, put a value wherever a known name stands between two %% delimiters, and complain if a placeholder stays empty. Today it does this with one replaceAll per map entry, each run over the whole text produced so far, followed by a regex over the final result. Most of the trouble comes from those two choices.

The first problem is that the name goes into the pattern unquoted. With the template "/u/%%id[0]%%" and a map holding id[0] = 7, the pattern reads [0] as a character class, so it looks for "%%id0%%" and finds nothing. The final check then throws "Defined variable not assigned a value: id[0]", although the value is right there in the map. A name such as "id(" is worse, since it does not even compile as a pattern and an unchecked exception comes out instead of a WrappedException.

The second problem is that each replacement runs over text that already contains earlier values. Take the template "%%b%%" with a = 1 and b = "%%a%%". If a is handled first, it finds nothing, then b inserts "%%a%%" and the final check throws naming a. If b is handled first, the same input yields "1". Neither is what the template says, and which one happens depends on the iteration order of the map.

The third problem is that the leftover check cannot tell the template's delimiters from those that arrive inside a value. In parseSequences, the name "/q/%%id%%" with id = "5%%" becomes "/q/5%%". That has one delimiter, so replaceVars returns it, but the following indexOf finds it at offset 4 and throws a ParseException. One odd value therefore costs the caller every sequence, not just this one.

The fourth is quieter. The check uses matches() with dots, and a dot does not match a line break. For "%%x%%/%%y%%" with x holding two lines and y absent, the pattern fails to match and the text comes back with "%%y%%" still in it. For an endpoint address this means an unfilled template is taken as a finished one.

I could quote the name with Pattern.quote and turn on DOTALL, and that would settle the first and fourth problems in two small touches. It would leave the second and third as they are, because both come from searching text that already has values in it. A combined pattern with one alternative per name would give a single pass, but I would still have to know afterwards which delimiters came from the template. So I prefer a plain scan that copies template text and values separately and remembers that difference.

The scan lives in a private nested class, Filled, which holds the text and the offsets of delimiters that the template itself leaves behind. It goes from left to right. At each %% it looks for the nearest closing %% that encloses a known name. If there is one, it copies the literal text before it, appends the value and continues after the closing delimiter. Values are never looked at, so map order stops mattering and a value can contain anything.

What happens when a delimiter opens nothing known needs care, because strict pairing would break templates that work now. In "50%%off%%x%%" with x = 1, today's code fills x and leaves "50%%off1". Pairing from the left would take "off" as a missing variable. Likewise "100%%%x%%" fills today to "100%1", since the pattern can start at the second percent sign. The scan therefore steps on by one character when no known name follows, which keeps both results.

The rule for completeness stays what it is in spirit: two leftover delimiters mean a placeholder without a value, one is just text. The difference is that only delimiters from the template count. For "/q/%%id%%" with id = "5%%" there are none, so the sequence is built with the name "/q/5%%". For a name like "/q/%%id" there is one, and parseSequences still throws a ParseException carrying the text and the offset, which is 3 here. I say so in the Javadoc of both overloads, since "the parse exception" tells a caller nothing.

Reporting improves almost for free once the offsets are known. The greedy pattern names only the last pair, so "%%x%%/%%y%%" with neither value known mentions y alone, and whoever mends the template finds out about x on the next try. Pairing the leftovers gives "x, y". With a single missing variable the text of the exception does not change. Taking the last opening delimiter before each closing one keeps "100%%%x%%" reported as x and not as %x.

The endpoint loop has the same blind spot one level up: address is filled first, and if it throws, host is never tried. I move the filling of one endpoint into fillEndpoint, which fills both fields and then checks them together, so the message names what is missing in either. Each field is still judged separately, so a lone %% in the address and another in the host do not add up to a placeholder. The endpoint is still dropped as a whole and its aliases are still shared with the template.

The message for a skipped sequence prints only the template at the moment, which leaves the reader to work out which of its variables was missing. I append the exception message in brackets, so the existing beginning of the line stays and the names follow it.

For callers, the signature of replaceVars stays, a null template still gives an empty string and a null value still counts as empty. The configuration that holds this one as its navigation calls validate on it, and nothing here touches that. What does change for callers is confined to the cases above. One more follows from them: a variable name written deliberately as a pattern, say "user.id" to catch "%%user_id%%", no longer does that. I consider that an accident of the implementation, but it is worth knowing.

Tests should pin the literal name id[0], the a and b example with both insertion orders in a LinkedHashMap, and the two-line value with a missing neighbour. They should also hold "100%%%x%%" and "50%%off%%x%%" to their present results. For parseSequences I want one case where a value contains %% and all sequences survive, one where the template has an unpaired %% and the ParseException offset is checked, and one endpoint that lacks a variable in both address and host. The scan looks up names by substring at each delimiter, which is cheap for templates of this length, so I see no need to keep parsed templates around.

@@ -12,20 +12,136 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Set;
 
 /**
  * Holds route templates whose names and endpoint fields carry %%name%% placeholders, and the
- * variable definitions that fill them from a request.
+ * variable definitions that fill them from a request. The name between the delimiters is matched
+ * literally, and a value is inserted as it is, without being searched for further placeholders.
  */
 public class VariableParserConfig implements MoboConfigBase {
   /** The delimiters. */
   private static final String DELIM = "%%";
   /** The serial version UID. */
   private static final long serialVersionUID = 6271807399273149521L;
+
+  /**
+   * One template filled from a map of values. It remembers which delimiters in the text are left
+   * over from the template, as opposed to those that came in with a value.
+   */
+  private static final class Filled {
+    /** The filled text. */
+    private final StringBuilder text = new StringBuilder();
+
+    /** The offsets in the text of the delimiters left over from the template, in order. */
+    private final List<Integer> strays = new ArrayList<>();
+
+    /**
+     * Fills a template in one pass from left to right.
+     *
+     * @param template the template, where null counts as empty
+     * @param map the values by variable name
+     */
+    Filled(String template, Map<String, String> map) {
+      if (template == null) {
+        return;
+      }
+
+      // Start of the template text that is not copied yet.
+      int literal = 0;
+      int at = template.indexOf(DELIM);
+
+      while (at != -1) {
+        final int nameStart = at + DELIM.length();
+        final int close = findClose(template, nameStart, map);
+
+        if (close == -1) {
+          // Moves on by one character only, so that "100%%%x%%" is read as "100%" and "%%x%%".
+          at = template.indexOf(DELIM, at + 1);
+          continue;
+        }
+
+        final String v = map.get(template.substring(nameStart, close));
+
+        appendLiteral(template.substring(literal, at));
+        text.append(v == null ? "" : v);
+        literal = close + DELIM.length();
+        at = template.indexOf(DELIM, literal);
+      }
+
+      appendLiteral(template.substring(literal));
+    }
+
+    /**
+     * Finds the nearest closing delimiter that ends a known variable name.
+     *
+     * @param template the template
+     * @param nameStart the offset just after the opening delimiter
+     * @param map the values by variable name
+     * @return the offset of the closing delimiter, or -1 if no known name starts here
+     */
+    private static int findClose(String template, int nameStart, Map<String, String> map) {
+      int close = template.indexOf(DELIM, nameStart);
+
+      while (close != -1 && !map.containsKey(template.substring(nameStart, close))) {
+        close = template.indexOf(DELIM, close + 1);
+      }
+
+      return close;
+    }
+
+    /**
+     * Appends template text and notes the delimiters in it.
+     *
+     * @param literal the template text
+     */
+    private void appendLiteral(String literal) {
+      int i = literal.indexOf(DELIM);
+
+      while (i != -1) {
+        strays.add(text.length() + i);
+        i = literal.indexOf(DELIM, i + DELIM.length());
+      }
+
+      text.append(literal);
+    }
+
+    /**
+     * Adds the names of the placeholders that had no value. Two leftover delimiters make one
+     * placeholder; a single one is plain text.
+     *
+     * @param names the set to add to
+     */
+    void addUnfilled(Set<String> names) {
+      for (int i = 1; i < strays.size(); i += 2) {
+        final int close = strays.get(i);
+        // The last possible opening counts, so "%%%x%%" names "x" and not "%x".
+        final int open = text.lastIndexOf(DELIM, close - DELIM.length());
+        names.add(text.substring(open + DELIM.length(), close));
+      }
+    }
+
+    /**
+     * Gets the offset of the first delimiter left over from the template.
+     *
+     * @return the offset in the text, or -1 if there is none
+     */
+    int firstStray() {
+      return strays.isEmpty() ? -1 : strays.get(0);
+    }
+
+    /**
+     * Gets the text.
+     *
+     * @return the filled text
+     */
+    String getText() {
+      return text.toString();
+    }
+  }
 
   /**
    * Extract string variable values.
@@ -68,7 +184,8 @@
   }
 
   /**
-   * Replace vars.
+   * Replace vars. Names are matched literally and values are inserted as they are. If placeholders
+   * are left without a value, the exception names all of them.
    *
    * @param url the url
    * @param map the map
@@ -77,37 +194,10 @@
    */
   public static String replaceVars(String url, Map<String, String> map)
       throws WrappedException {
-    // A null template is treated as empty, so endpoints with a null address or host come out as
-    // empty strings rather than failing.
-    if (url == null) {
-      url = "";
-    }
-
-    for (Map.Entry<String, String> e : map.entrySet()) {
-      final String k = e.getKey();
-      String v = e.getValue();
-
-      if (v == null) {
-        v = "";
-      }
-
-      // The key is placed into a regex unquoted, so a name with regex metacharacters may not match
-      // its placeholder. The value is quoted so that "$" or "\" in it are inserted literally.
-      url = url.replaceAll(DELIM + k + DELIM, Matcher.quoteReplacement(v));
-    }
-
-    // After all substitutions, any %%...%% still present means a placeholder had no value.
-    // Example: "a%%x%%b" with map {y=1} throws naming "x". With two leftovers, the greedy groups
-    // report the text between the last pair.
-    final Pattern p = Pattern.compile(".*" + DELIM + "(.*)" + DELIM + ".*");
-    final Matcher m = p.matcher(url);
-
-    if (m.matches()) {
-      final String g = m.group(1);
-      throw new WrappedException("Defined variable not assigned a value: " + g);
-    }
-
-    return url;
+    // A null template comes out as an empty string rather than failing.
+    final Filled filled = new Filled(url, map);
+    checkFilled(filled);
+    return filled.getText();
   }
 
   /** The broadcast sync. */
@@ -155,7 +245,7 @@
    * @param body the body
    * @param flowId the flow ID
    * @return the list
-   * @throws ParseException the parse exception
+   * @throws ParseException if the template of a sequence name has an unpaired delimiter
    */
   public List<RouteMessage> parseSequences(String method, String url,
       String version, byte[] body, int flowId)
@@ -209,7 +299,7 @@
    * @param request the request
    * @param flowId the flow ID
    * @return the list
-   * @throws ParseException the parse exception
+   * @throws ParseException if the template of a sequence name has an unpaired delimiter
    */
   public List<RouteMessage> parseSequences(
       final String url, final HttpRequest request, int flowId)
@@ -245,21 +335,24 @@
         continue;
       }
 
+      final Filled name = new Filled(str, map);
+
       try {
-        str = replaceVars(str, map);
+        checkFilled(name);
       } catch (final WrappedException e) {
         System.err.println("startUrl variable template not completely "
-            + "substituted: " + str);
+            + "substituted: " + str + " (" + e.getMessage() + ")");
         continue;
       }
 
-      // Any delimiter left means an unresolved variable
-      int i = str.indexOf(DELIM);
-
-      // Any remaining "%%" left after replaceVars aborts the whole parse, with the offset of the
-      // first occurrence.
-      if (i != -1) {
-        throw new ParseException(str, i);
+      str = name.getText();
+
+      // An unpaired "%%" in the template itself aborts the whole parse, with its offset in the
+      // filled name. A "%%" that came in with a value is part of that value.
+      final int stray = name.firstStray();
+
+      if (stray != -1) {
+        throw new ParseException(str, stray);
       }
 
       Endpoint[] actions = s.actions;
@@ -274,11 +367,7 @@
       // sequence is kept. Aliases are shared with the template, not copied.
       for (Endpoint a : actions) {
         try {
-          final Endpoint ca = new Endpoint();
-          ca.address = replaceVars(a.address, map);
-          ca.host = replaceVars(a.host, map);
-          ca.aliases = a.aliases;
-          actionList.add(ca);
+          actionList.add(fillEndpoint(a, map));
         } catch (final WrappedException o) {
           System.err.println("Crawl action template not completely "
               + "substituted: " + o.getMessage());
@@ -294,4 +383,54 @@
 
     return seqList;
   }
+
+  /**
+   * Fills the address and host of an endpoint template.
+   *
+   * @param template the endpoint template
+   * @param map the values by variable name
+   * @return the new endpoint
+   * @throws WrappedException if a placeholder in either field has no value
+   */
+  private static Endpoint fillEndpoint(Endpoint template, Map<String, String> map)
+      throws WrappedException {
+    final Filled address = new Filled(template.address, map);
+    final Filled host = new Filled(template.host, map);
+    // Both are filled before the check, so the message covers the two fields together.
+    checkFilled(address, host);
+
+    final Endpoint ca = new Endpoint();
+    ca.address = address.getText();
+    ca.host = host.getText();
+    ca.aliases = template.aliases;
+    return ca;
+  }
+
+  /**
+   * Checks that no placeholder is left without a value.
+   *
+   * @param parts the filled templates to check together
+   * @throws WrappedException if there are such placeholders, naming each of them once
+   */
+  private static void checkFilled(Filled... parts) throws WrappedException {
+    final Set<String> names = new LinkedHashSet<>();
+
+    for (Filled part : parts) {
+      part.addUnfilled(names);
+    }
+
+    if (names.isEmpty()) {
+      return;
+    }
+
+    final StringBuilder list = new StringBuilder();
+    String separator = "";
+
+    for (String n : names) {
+      list.append(separator).append(n);
+      separator = ", ";
+    }
+
+    throw new WrappedException("Defined variable not assigned a value: " + list);
+  }
 }
